The connectivity monitor calls its listener on every network callback event, even when the overall answer has not changed. Two networks coming up in a row produce two "online" reports. Losing one of two working networks still produces an "online" report. Registration alone usually replays one event per network that is already connected. Anything that reacts to the listener does needless work and may wrongly treat the repeats as real transitions.

The listener should hear only real transitions, measured against the state when the monitor was created. isConnected must keep returning what it returns today.

Today `updateListener` is the single path from `ConnectivityCallback` to the listener. The callback calls it with `true` when a network becomes available and with `false` when one is lost. It walks `getAllNetworks()`, substitutes the reported state for the network that changed, stops at the first network with capability 12, and then calls `listener.onConnectivityChange(anyOnline)`. That call is unconditional. The comment above it says so openly: the listener is called on every event, even when the overall result has not changed. The monitor's purpose is to tell a listener when the device goes online or offline, so repeating an unchanged answer is a gap in the class's own job, not a cosmetic issue.

The repeats are common. Take networks A and B, both with the capability. If A is lost, the walk gives `false` for A and `true` for B, so `anyOnline` is `true` and the listener hears `true` again. The same happens when a second network comes up while the first is still connected. Registration adds more: when a callback is registered, the platform normally delivers `onAvailable` for each matching network that is already up. With two connected networks, the listener hears `true` twice before anything has actually changed.

There is also a smaller awkwardness. `isConnected` and `updateListener` each contain the same hand-unrolled scan over `getAllNetworks()`, with the `while (true)` loop, the index, and the two exit branches. The only difference is that `updateListener` overrides one network's state. Suppressing duplicates means touching that scan anyway, so I want one scan that both methods share. Then the two cannot drift apart.

My plan is for the monitor to remember the last state it reported and compare each new result against it. I considered two other options. One is to track the set of online networks incrementally from the callback events and never rescan. That would replace the current approach, which asks the manager for fresh capabilities on every event. It would also drift if an event is missed or arrives out of order, so rescanning and then comparing is safer. The other option is to leave deduplication to the listener. That pushes the same bookkeeping onto every listener, while the monitor is the only place that knows the previous answer.

The remembered state needs a starting value. If it starts empty and the first event always gets through, then the registration replay still produces one redundant `true` whenever the device is already online. Instead I seed it in the constructor with a scan taken just before `registerNetworkCallback`. That is the same answer `isConnected` would give at that moment. After that, any event whose result matches the seed is dropped, including the replay for networks that were already up. If the state changes in the short window between the seed scan and registration, the replayed or subsequent events produce the differing result, and it gets through as a real transition.

The shared scan becomes one instance method, `anyNetworkOnline(Network changedNetwork, boolean changedOnline)`. It loops over `getAllNetworks()` with the same null-check intrinsic as today and returns `true` at the first network that counts as online. When `changedNetwork` is non-null and equal to the current element, it uses `changedOnline` instead of `hasInternetCapability`. `isConnected` calls it with `null`, so every network is judged by its current capabilities, exactly as now, and an empty array still gives `false`. `updateListener` passes the callback's network and flag, which preserves today's substitution rule. I keep the explicit null test on `changedNetwork` so that the no-override case does not rely on `areEqual` comparing an array element with null.

Threading deserves care. Callback events come in on the connectivity manager's thread. The constructor runs on whichever thread builds the monitor. I guard the remembered state with a private lock object and set the seed inside that lock, so the callback thread sees it once registration has published the object. The compare, the update and the listener call all happen inside the same synchronized block. The platform probably delivers one callback's events serially anyway, but if two calls ever overlap, holding the lock across the listener call keeps the reported sequence in the same order as the state updates. The listener is not expected to call back into `updateListener`, so calling it under the lock should not deadlock.

The scan itself stays outside the lock. It calls into the connectivity manager and can be slow, and it only reads. Doing it first and taking the lock only for the comparison keeps the critical section small. If two scans ran concurrently and got different answers, the later call still compares against whatever was last reported, so the listener never hears the same value twice in a row.

Nothing a caller passes today changes. `updateListener` keeps its static signature and parameters, so both calls in `ConnectivityCallback` compile and behave as before except that duplicates are dropped. `isConnected` returns the same values. `stop` is unchanged and still throws on a second call. The comments that are no longer true have to be rewritten: the header that describes the listener as told whenever events arrive, and the comment stating that the listener is called on every event. The worked examples in the loop comments move to the new helper, where they still hold.

Two examples with concrete values. Start with only network A connected, so the seed is `true`. Registration replays `onAvailable(A)`. Today the listener hears `true`; with the change it hears nothing, because `true` equals the seed. Then A is lost. The scan substitutes `false` for A, nothing else is online, so the result is `false`. It differs from the remembered `true`, so the listener hears `false` and the state becomes `false`, in both old and new code. Second example: A and B are both online and A is lost. Today the listener hears `true`. Now the result `true` matches the remembered `true` and nothing is reported. If B is lost afterwards, the result is `false` and the listener hears it once.

A test should fix these cases with a fake manager. Construct with no networks: the seed is `false`, and a later `onLost` for an unknown network produces no call. Construct with one connected network: the replayed `onAvailable` produces no call, `onLost` produces exactly one `false`, and a following `onAvailable` produces exactly one `true`. With two connected networks, losing one produces no call. `isConnected` should give the same results before and after the change for empty lists, lists with no capable network, and lists where only a later network qualifies.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any network offers capability 12 and tells a NetworkObserver.Listener whenever
- * callback events arrive. The constructor registers a ConnectivityCallback at once, and its events
- * come back through updateListener. isConnected answers the same question on demand by scanning
- * all networks, and hasInternetCapability is the per-network test both of them share. stop must be
- * called to unregister the callback.
+ * the overall answer changes. The constructor records the state at that moment and registers a
+ * ConnectivityCallback at once; its events come back through updateListener, which reports only
+ * transitions away from the last state it recorded. isConnected answers the same question on
+ * demand, and both go through anyNetworkOnline, which uses hasInternetCapability as the
+ * per-network test. stop must be called to unregister the callback.
  */
 package app.network;
 
@@ -21,6 +22,10 @@
     public final ConnectivityCallback callback;
     public final ConnectivityManager connectivityManager;
     public final NetworkObserver.Listener listener;
+    // Guards lastReported, which holds the state the listener last heard about (or the state seen
+    // at construction, before any event has been reported).
+    private final Object lock = new Object();
+    private boolean lastReported;
 
 
     public ConnectivityMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener) {
@@ -30,33 +35,17 @@
         // The callback is kept in a field before registration so that stop can unregister the same
         // object.
         this.callback = connectivityCallback;
+        // The state is recorded before registration, so the events replayed for networks that are
+        // already up do not reach the listener as if they were changes.
+        synchronized (this.lock) {
+            this.lastReported = anyNetworkOnline(null, false);
+        }
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), connectivityCallback);
     }
 
     @Override
     public final boolean isConnected() {
-        boolean connected;
-        Network[] allNetworks = this.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
-        int length = allNetworks.length;
-        int i = 0;
-        // The scan stops at the first network that has the capability, and an empty array gives
-        // false. Example: for networks [A, B] where only B has it, the second pass returns true.
-        while (true) {
-            if (i < length) {
-                Network it = allNetworks[i];
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                if (hasInternetCapability(it)) {
-                    connected = true;
-                    break;
-                }
-                i++;
-            } else {
-                connected = false;
-                break;
-            }
-        }
-        return connected;
+        return anyNetworkOnline(null, false);
     }
 
     public final boolean hasInternetCapability(Network network) {
@@ -66,6 +55,29 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(12);
     }
 
+    // Reports whether any network is online. When changedNetwork is not null, that network takes
+    // changedOnline instead of its current capabilities. The scan stops at the first network that
+    // counts as online, and an empty array gives false. Example: for networks [A, B] where only B
+    // has the capability, the second pass returns true; with changedNetwork B and changedOnline
+    // false, the result is false.
+    public final boolean anyNetworkOnline(Network changedNetwork, boolean changedOnline) {
+        Network[] allNetworks = this.connectivityManager.getAllNetworks();
+        Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
+        for (Network it : allNetworks) {
+            boolean hasInternet;
+            if (changedNetwork != null && Intrinsics.areEqual(it, changedNetwork)) {
+                hasInternet = changedOnline;
+            } else {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                hasInternet = hasInternetCapability(it);
+            }
+            if (hasInternet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void stop() {
         // Android rejects a callback that is no longer registered with IllegalArgumentException,
@@ -73,38 +85,20 @@
         this.connectivityManager.unregisterNetworkCallback(this.callback);
     }
 
-    // Reports whether any network is online, taking the given network's new state into account.
+    // Works out whether any network is online, taking the given network's new state into account,
+    // and tells the listener only if that differs from the last recorded state. Example: with
+    // networks [A, B] both online, losing A changes nothing and the listener is not called; losing
+    // B afterwards reports false once.
     public static final void updateListener(ConnectivityMonitor connectivityMonitor, Network network, boolean isOnline) {
-        boolean hasInternet;
-        boolean anyOnline;
-        Network[] allNetworks = connectivityMonitor.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
-        int length = allNetworks.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                Network it = allNetworks[i];
-                // The changed network takes the state the callback reported instead of its current
-                // capabilities. Example: with networks [A, B], if A is lost and B lacks the
-                // capability the listener gets false, and if B has it the listener gets true.
-                if (Intrinsics.areEqual(it, network)) {
-                    hasInternet = isOnline;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    hasInternet = connectivityMonitor.hasInternetCapability(it);
-                }
-                if (hasInternet) {
-                    anyOnline = true;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                anyOnline = false;
-                break;
+        // The scan runs outside the lock because it calls into the connectivity manager.
+        boolean anyOnline = connectivityMonitor.anyNetworkOnline(network, isOnline);
+        synchronized (connectivityMonitor.lock) {
+            if (connectivityMonitor.lastReported == anyOnline) {
+                return;
             }
+            connectivityMonitor.lastReported = anyOnline;
+            // Reporting inside the lock keeps the listener's sequence in the order of the updates.
+            connectivityMonitor.listener.onConnectivityChange(anyOnline);
         }
-        // The listener is called on every event, even when the overall result has not changed.
-        connectivityMonitor.listener.onConnectivityChange(anyOnline);
     }
 }
